The eight clock checks, from checkPhase to checkPulse, each print a bare code such as "bd6q1" or "f5jy8na". On a console, nothing in that line says which check ran or what it found about the clock, so the reader has to search the source for the code. Please make every line readable by itself: it should give the name of the check, say in plain words whether the clock went back, stayed unchanged or moved, and still include the existing code exactly as it is. When each outcome is chosen must not change.

Each of the eight checks takes a baseline from System.currentTimeMillis(), reads the clock again, and prints one of three strings. The decision is simple enough, but the output gives none of it away. A line reading "rpi" or "kv6" carries neither the name of the method nor the result of the comparison. With several checks writing to the same standard output, the only way to interpret a line is to look up its code in the source and see which branch holds it.

The cause is purely the wording, so the wording is what I change. The comparisons, the number of clock reads and their order all stay as they are. This matters here because the result depends on timing: another read, or work slipped in between the baseline and the first comparison, could shift which branch is taken. Building the message from a fixed literal inside the chosen branch leaves everything before the decision alone.

I want one shape for all twenty-four messages: the method name, a colon, a short phrase for the outcome, then the existing code in parentheses. The method name is the most useful label since it leads straight to the place that printed the line. Keeping the code unaltered means that anyone who knows it, or searches for it within a line, still finds it. Replacing the codes outright would read a little cleaner, but it would throw that link away for no real gain.

The phrase for the last branch needs care. The first condition reads the clock once, and the equality test reads it again. Reaching the final else means only that the first read was not below the baseline and the second was not equal to it. Usually the clock has advanced, but if it steps back between the two reads, the second value can lie below the baseline and still land there. "Clock moved" is true in both cases, whereas "clock advanced" would claim too much. "Clock went back" and "clock unchanged" match the conditions that guard the other two branches.

Take checkPhase with a baseline of 7000. If both later reads also return 7000, the first test fails, the second succeeds, and today the output is "bd6q1"; afterwards it is "checkPhase: clock unchanged (bd6q1)". If the reads return 7000 and then 7002, today's output is "0x0fqs" and the new one is "checkPhase: clock moved (0x0fqs)". Reads of 7000 and then 6999 end in that same last branch, which is exactly the case the neutral phrase is for. A first read of 6999 gives "bi" now and "checkPhase: clock went back (bi)" afterwards.

I considered a shared helper that takes a name, an outcome and a code and assembles the line. It would keep the format in a single spot, but every branch would still have to pass its own code, so the branches would hardly shrink. Full literals also let someone copy a console line and find it in the source with a plain text search. For short, fixed messages I prefer that, and the repetition follows the way these methods are already written.

The visible consequence is that the whole printed line differs in every branch of every check. Anything that compares the complete line with a bare code would stop matching, while a search for the code inside the line keeps working. Whether some script does an exact comparison still has to be checked, but the longer line is the purpose of the request. Each call still prints exactly one line through println, and the method signatures do not move.

A test should capture standard output, call each check, and assert that exactly one line appears and that it equals one of that check's three complete messages. It cannot insist on a particular branch, because the methods read the system clock directly and the result may vary between calls. The more likely slip is a wrong method name copied from a neighbour, so the expected messages should be written out separately for each check rather than matched with one loose pattern.

@@ -98,11 +98,11 @@
     void checkPhase() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("bi");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("bd6q1");
-        } else {
-            System.out.println("0x0fqs");
+            System.out.println("checkPhase: clock went back (bi)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkPhase: clock unchanged (bd6q1)");
+        } else {
+            System.out.println("checkPhase: clock moved (0x0fqs)");
         }
     }
 
@@ -125,11 +125,11 @@
     void checkWindow() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("kuv8t93lj5");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("97hyxaz");
-        } else {
-            System.out.println("f5jy8na");
+            System.out.println("checkWindow: clock went back (kuv8t93lj5)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkWindow: clock unchanged (97hyxaz)");
+        } else {
+            System.out.println("checkWindow: clock moved (f5jy8na)");
         }
     }
 
@@ -164,11 +164,11 @@
     void checkRange() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("j22a");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("rpi");
-        } else {
-            System.out.println("l6fufxafx");
+            System.out.println("checkRange: clock went back (j22a)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkRange: clock unchanged (rpi)");
+        } else {
+            System.out.println("checkRange: clock moved (l6fufxafx)");
         }
     }
 
@@ -182,55 +182,55 @@
     void checkBudget() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("rgle");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ytjr");
-        } else {
-            System.out.println("f8igaya");
+            System.out.println("checkBudget: clock went back (rgle)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkBudget: clock unchanged (ytjr)");
+        } else {
+            System.out.println("checkBudget: clock moved (f8igaya)");
         }
     }
 
     void checkGap() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("jcxcb");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("yaob2");
-        } else {
-            System.out.println("wzfj8ohs638j");
+            System.out.println("checkGap: clock went back (jcxcb)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkGap: clock unchanged (yaob2)");
+        } else {
+            System.out.println("checkGap: clock moved (wzfj8ohs638j)");
         }
     }
 
     void checkRatio() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("36680fr9a5p3c");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("151rod343wcr46");
-        } else {
-            System.out.println("zjwxsy");
+            System.out.println("checkRatio: clock went back (36680fr9a5p3c)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkRatio: clock unchanged (151rod343wcr46)");
+        } else {
+            System.out.println("checkRatio: clock moved (zjwxsy)");
         }
     }
 
     void checkBurst() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("u0in");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("rbi9gfq2xsbbn3");
-        } else {
-            System.out.println("erdz8");
+            System.out.println("checkBurst: clock went back (u0in)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkBurst: clock unchanged (rbi9gfq2xsbbn3)");
+        } else {
+            System.out.println("checkBurst: clock moved (erdz8)");
         }
     }
 
     void checkPulse() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
-            System.out.println("zl7fsabrz");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("l6nayz7q");
-        } else {
-            System.out.println("kv6");
+            System.out.println("checkPulse: clock went back (zl7fsabrz)");
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println("checkPulse: clock unchanged (l6nayz7q)");
+        } else {
+            System.out.println("checkPulse: clock moved (kv6)");
         }
     }
 
